Once something has been cut or copied, the editor's clipboard can never be emptied again, so isEmpty stays false for the rest of the session. I need a public clear() that empties it and lets listeners, such as paste actions, update their state.

Right now m_item is null only until the first call to set. From then on, every set replaces it with a fresh item imported into m_d. Nothing ever returns the field to null. So isEmpty reports true only before anything has been copied, and get keeps handing out the last imported item indefinitely. Code that wants to drop clipboard contents has no way to do it, for example after a document is closed, or so that a paste action is disabled again. The field's own comment describes exactly this one-way state.

One option that fits the existing code is to let set(null) mean "empty". But set passes its argument straight to m_d.importNode, which would probably fail on null. Giving set a second meaning would also hide the intent at call sites. A separate public clear method on the class says what it does and leaves set untouched. The only caller I know of constructs the clipboard with the item factory, and that keeps working unchanged.

clear sets m_item to null and then calls fireClipBoardChangedEvent. Listeners therefore hear about it the same way they hear about set: through handleClipBoardChanged, iterating over a snapshot of the listener list. If the clipboard is already empty, clear returns without notifying anyone, so clearing twice does not produce a spurious event. The node previously imported into m_d is simply released. Since set never appears to attach it to m_d's tree, nothing else in the document needs undoing. The comment on m_item has to change, because it currently says the field stays null only until the first set.

Example: after set(x), isEmpty() is false and get() returns the imported copy of x. Today that holds forever. With the change, calling clear() makes isEmpty() true and get() null, and each registered listener receives exactly one handleClipBoardChanged call. A second clear() leaves everything as it is and fires nothing. A test should pin down that the event fires on the first clear and not on the second, and that a later set works normally again.

@@ -19,7 +19,8 @@
 {
 
   /**
-   * This stays null until the first set, and isEmpty reports on it.
+   * This is null until the first set and again after clear, and isEmpty
+   * reports on it.
    */
   InsertableItem m_item;
   /** register the clipboard change listeners */
@@ -43,6 +44,20 @@
   {
     // Passing true imports the whole subtree, not just the top node.
     m_item = (InsertableItem) m_d.importNode(item, true);
+    fireClipBoardChangedEvent();
+  }
+
+  /**
+   * Empties the clipboard so that get returns null and isEmpty returns true.
+   * Listeners are notified only if the clipboard held an item.
+   */
+  public void clear()
+  {
+    if (m_item == null)
+    {
+      return;
+    }
+    m_item = null;
     fireClipBoardChangedEvent();
   }
 
